The share size dialog can share at a size other than the one it shows. The chosen size is remembered between dialogs, but each new dialog opens with the layout's default radio button checked. Pressing OK without touching the radios then shares at the earlier size while the dialog shows something else. A size tapped before pressing Cancel also carries over to the next share. Sharing should always use the size that is checked when OK is pressed. The dialog should open showing the size last confirmed, and Cancel should leave that size unchanged.

The share flow has two steps. shareImage builds a Dialog from dialog_select_image_size and attaches a click listener to each of six radio buttons. Each listener writes a fixed value into the outputSize field when its button ends up checked: -1 for radioButton1, then 1280, 960, 800, 640 and 480. The OK button dismisses the dialog and calls resizeAndShareImage. That method reads outputSize and either shares bm as it is or shares ImageUtil.resize(bm, outputSize).

The trouble comes from where the dialog state lives. outputSize is a field of the activity, but the radio buttons are created fresh with every dialog. Each new dialog shows whatever the layout checks by default, probably radioButton1, the original size. outputSize still holds the last value any radio listener wrote. Nothing connects the two when a dialog opens, and nothing reads the radio state when OK is pressed. The only link is a click on a radio button.

The field's own comment describes this ("a choice made in an earlier dialog stays in force until another radio button is clicked"), but the user cannot see it, so the result is a mismatch. Suppose the user opens the dialog, taps the 800 button and presses OK. outputSize becomes 800 and the image is resized to 800. Later they open the dialog again. It shows its default selection, and they press OK thinking they will share the original. With the current code outputSize is still 800, so they get the resized image. With the new behaviour the dialog opens with the 800 button checked, so what they see is what they get. If they tap the original-size button before OK, -1 is used and bm is shared unchanged.

Cancel has a second, smaller problem. Tapping 480 and then Cancel still leaves outputSize at 480, because the listener has already run. The next share silently uses 480. Cancel should discard whatever was tapped in that dialog. Given the press-OK-to-confirm design, keeping the last confirmed size is the obvious expectation.

There is also a first-dialog variant. If the layout default-checks any button other than radioButton1, the first OK without a tap shares the original bitmap while the dialog shows another size. I cannot rule that out from the code, so the fix must not depend on which button the layout checks.

I see two directions. One keeps the six click listeners and adds a step that checks the matching radio button when the dialog opens. That fixes the display, but Cancel still leaks the tapped value, and the listener approach stays fragile. The other stops writing outputSize on click altogether. When OK is pressed, it reads which radio button is checked and stores that size, and when the dialog opens it checks the button matching outputSize. I am taking the second direction. It covers all three cases and makes OK the only place that commits a size. It also removes six nearly identical anonymous listeners that differ only in a constant, which is where a future size change would go wrong.

To keep the order of sizes and buttons in one place, I put two parallel arrays next to outputSize. SHARE_SIZES holds -1, 1280, 960, 800, 640 and 480. SIZE_RADIO_IDS holds radioButton1 through radioButton6 in the same order. The values match the old listeners exactly, so no choice changes meaning. Two small private helpers in the activity use the arrays. checkRadioForSize walks both arrays and calls setChecked on every radio button, true only where the size equals the given one. getCheckedSize walks them and returns the size of the first checked button, or -1 if none is checked.

Setting each button explicitly, instead of only checking the matching one, matters. The buttons are probably inside a RadioGroup, and then checking one would uncheck the rest anyway. But if they are not, the layout's default would stay checked next to the new one, and getCheckedSize would then return whichever comes first in array order. Writing every button's state removes that dependence. Because outputSize can only ever hold a value from SHARE_SIZES, exactly one button ends up checked when the dialog opens. The -1 fallback in getCheckedSize only matters if the user somehow leaves none checked. Falling back to the original bitmap is the same as the field's initial value, so it is the least surprising choice.

In the OK listener I read the size before dismissing the dialog. The views would probably still answer after dismiss, but reading first makes the order obvious. The rest of that listener stays as it is: the dialog is dismissed and resizeAndShareImage is called with the OK button, so the fade still plays on that button. resizeAndShareImage itself does not change. It still treats outputSize of -1 as "share bm" and anything else as a resize target, and its comment with the 800 example is still true.

The Cancel listener also stays as it is. Since outputSize is no longer touched on radio clicks, it now really does leave the size unchanged. The comment above the dialog setup currently says OK shares "using whatever outputSize the radio buttons last set". That will no longer be true, so I rewrite it to say the dialog opens on the current size, Cancel keeps outputSize, and OK takes the checked button's size. The field's Javadoc needs the same correction: it should say the value is set from the checked radio button on OK and is used to preselect the next dialog.

Callers of the activity do not change. NavigationBridge only starts it with an intent, and the test builds it through Robolectric from the next started activity. outputSize keeps its name, type, default and package visibility, and resizeAndShareImage keeps its public signature. A test that calls resizeAndShareImage directly after setting outputSize therefore behaves as before. One thing a test could have relied on, and should be checked: clicking a radio button no longer changes outputSize by itself, only OK does. A test that clicks a radio and then presses OK still ends with the same outputSize, because performClick checks the button before OK reads it.

The new cases the tests should pin down are these. After one confirmed share at 800, opening the dialog again shows radioButton4 checked and the other five unchecked. Pressing OK immediately leaves outputSize at 800. Tapping radioButton6 and pressing Cancel leaves outputSize at 800. Tapping radioButton1 and pressing OK sets it to -1, so the shared stream comes from bm without resizing. A first-time open with no taps should show radioButton1 checked and share the original.

No new imports are needed: Dialog, RadioButton and R are already imported. The arrays are static final because they describe the dialog layout rather than any one instance.

@@ -63,11 +63,21 @@
      */
     Bitmap bm;
     /**
-     * Target size passed to ImageUtil.resize when sharing, or -1 for the original bitmap. Only the
-     * size dialog's radio buttons change it, so a choice made in an earlier dialog stays in force
-     * until another radio button is clicked.
+     * Target size passed to ImageUtil.resize when sharing, or -1 for the original bitmap. It is
+     * set from the checked radio button when the size dialog is confirmed with OK, and the next
+     * size dialog opens with the radio button for this size checked.
      */
     int outputSize = -1;
+
+    /**
+     * Sizes offered by the size dialog, -1 meaning the original bitmap, in the same order as the
+     * radio buttons in SIZE_RADIO_IDS.
+     */
+    private static final int[] SHARE_SIZES = {-1, 1280, 960, 800, 640, 480};
+    private static final int[] SIZE_RADIO_IDS = {
+            R.id.radioButton1, R.id.radioButton2, R.id.radioButton3,
+            R.id.radioButton4, R.id.radioButton5, R.id.radioButton6
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,8 +211,9 @@
             backHome();
             return;
         }
-        // Size picker. Cancel only closes the dialog. OK closes it and then shares using whatever
-        // outputSize the radio buttons last set.
+        // Size picker. It opens with the radio button for the current outputSize checked. Cancel
+        // only closes the dialog and keeps outputSize. OK takes the size of whichever radio button
+        // is checked at that moment, closes the dialog and then shares.
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_select_image_size);
         dialog.setTitle("Select Image Size");
@@ -212,6 +223,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                outputSize = getCheckedSize(dialog);
                 dialog.dismiss();
                 // The OK button is passed on, so the fade in resizeAndShareImage plays on that
                 // button.
@@ -228,78 +240,37 @@
             }
         });
 
-        // The first radio button selects the original size (-1). The others select 1280, 960, 800,
-        // 640 and 480, in that order.
-        RadioButton radio = dialog.findViewById(R.id.radioButton1);
-        radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = ((RadioButton) v).isChecked();
-                // Check which radio button was clicked
-                if( checked ) {
-                    outputSize = -1;
-                }
-            }
-        });
-
-        radio = dialog.findViewById(R.id.radioButton2);
-        radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = ((RadioButton) v).isChecked();
-                // Check which radio button was clicked
-                if( checked ) {
-                    outputSize = 1280;
-                }
-            }
-        });
-
-        radio = dialog.findViewById(R.id.radioButton3);
-        radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = ((RadioButton) v).isChecked();
-                // Check which radio button was clicked
-                if( checked ) {
-                    outputSize = 960;
-                }
-            }
-        });
-        radio = dialog.findViewById(R.id.radioButton4);
-        radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = ((RadioButton) v).isChecked();
-                // Check which radio button was clicked
-                if( checked ) {
-                    outputSize = 800;
-                }
-            }
-        });
-        radio = dialog.findViewById(R.id.radioButton5);
-        radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = ((RadioButton) v).isChecked();
-                // Check which radio button was clicked
-                if( checked ) {
-                    outputSize = 640;
-                }
-            }
-        });
-        radio = dialog.findViewById(R.id.radioButton6);
-        radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = ((RadioButton) v).isChecked();
-                // Check which radio button was clicked
-                if( checked ) {
-                    outputSize = 480;
-                }
-            }
-        });
+        // Check the radio button that matches the size used last, instead of whatever the layout
+        // checks by default, so that what the dialog shows is what OK will share.
+        checkRadioForSize(dialog, outputSize);
 
         dialog.show();
+    }
+
+    /**
+     * Checks the radio button in the size dialog whose size equals the given one and unchecks
+     * the others. Setting each button explicitly keeps exactly one checked whatever the layout
+     * starts with.
+     */
+    private void checkRadioForSize(Dialog dialog, int size) {
+        for(int i = 0; i < SIZE_RADIO_IDS.length; i++) {
+            RadioButton radio = dialog.findViewById(SIZE_RADIO_IDS[i]);
+            radio.setChecked(SHARE_SIZES[i] == size);
+        }
+    }
+
+    /**
+     * Returns the size of the first checked radio button in the size dialog, or -1 (the original
+     * bitmap) when none is checked.
+     */
+    private int getCheckedSize(Dialog dialog) {
+        for(int i = 0; i < SIZE_RADIO_IDS.length; i++) {
+            RadioButton radio = dialog.findViewById(SIZE_RADIO_IDS[i]);
+            if(radio.isChecked()) {
+                return SHARE_SIZES[i];
+            }
+        }
+        return -1;
     }
 
     public void resizeAndShareImage(View v) {
